The six rules-service calls on IataSdk can only report through a callback. Code in a coroutine that needs travel requirements, then a checklist, then an OK-to-travel status has to nest three callbacks. If the SDK delivers something that is not an ApiResponse, the cast fails inside the SDK's own callback and the calling code never hears of it. Each of the six calls should also be usable from a coroutine as an ordinary sequential call that returns the typed response, with a failed cast thrown to the waiting caller. The callback functions must keep working exactly as they do now.

Each function here takes a request and a typed callback, and calls the SDK with a lambda that casts the delivered value before handing it on. For the checklist, that lambda runs `getChecklistCallback(it as ApiResponse<ChecklistResponse>)`. The typed value therefore exists only inside a callback, and a caller that wants to use it in the next request has to start that request from there. Three dependent calls mean three levels of nesting, and error handling is repeated at each level.

The second weakness comes from where the cast runs. The comment in `getTravelRequirements` says that a value of another class throws ClassCastException inside the wrapping lambda. That lambda is invoked by the SDK, so the exception goes up into whatever code is delivering the result. The caller's callback is never reached, and a try block around the original call does not help if delivery happens later. A coroutine that returned the value directly would give the failure a natural place to go.

I want a suspending counterpart for each of the six calls: `awaitTravelRequirements`, `awaitChecklist`, `awaitOkToTravelStatus`, `awaitRuleForItinerary`, `awaitActionsForItinerary` and `awaitInvitationsForActions`. Each takes the same request type and returns the same `ApiResponse` type that its callback twin delivers. I choose an `await` prefix so that the names cannot be confused with the existing ones. The `get` names are already used both for the typed extensions and for the SDK calls inside them, and a third meaning would make overload resolution harder to follow.

The bridge is `suspendCoroutine` from the standard library. Inside it I call the SDK with a lambda of the same shape as the present ones, so the call resolves in the same way. The lambda runs `continuation.resumeWith(runCatching { it as ApiResponse<ChecklistResponse> })`, with the model changed for each function. `runCatching` matters here. With a bare cast, a failure would still escape into the SDK and the coroutine would never resume, which is worse than today because the caller would wait forever. By wrapping the cast, I turn the failure into the result of the suspension.

Take a checklist call where the SDK delivers an `ApiResponse` holding a `ChecklistResponse`. Today `getChecklistCallback` receives that object, and with the new function `awaitChecklist` returns the same object. Now suppose that the SDK delivers the string "timeout". Today the cast throws ClassCastException inside the lambda and `getChecklistCallback` does not run. With `awaitChecklist`, the same ClassCastException is thrown at the suspended call, where an ordinary try block catches it. A null value behaves similarly, except that the failed cast to a non-null type is a NullPointerException.

Erasure still limits what the cast can prove. If the checklist call delivers an `ApiResponse` that holds a `RulesResponse`, the cast succeeds and `awaitChecklist` returns normally. The mismatch appears only when the caller reads the payload as a `ChecklistResponse`, just as with the callback form. Checking the payload would depend on how `ApiResponse` stores it, and that is a separate decision, so the new functions promise only the check that the cast really makes.

I considered one generic helper holding the suspension and the cast, with six thin wrappers over it. It would save a few lines, but its type parameter would have to satisfy any bound that `ApiResponse` puts on its own parameter, and the file already spells out each model at its cast. Keeping the concrete type in each function follows that style and leaves each pair easy to compare. I also decided against rebuilding the callback functions on top of the suspending ones. That would require a coroutine scope and could change when callbacks run, and existing callers must see no difference.

Cancellation is the main limit. `suspendCoroutine` does not react to it, so cancelling the coroutine neither stops the SDK call nor ends the wait. A cancellable version would need the separate coroutines library, and the lines here show no cancel operation on the SDK call that it could trigger. I state the limit in the comment on `awaitTravelRequirements`. If the SDK itself throws before returning, that exception leaves the suspending function directly.

The continuation may be resumed only once. If the SDK invokes its callback twice for one request, the second resume throws IllegalStateException inside the SDK's lambda, whereas the callback form simply runs the caller's callback twice. If it never invokes the callback, the coroutine stays suspended. A single delivery per request is probably how the SDK works, but that still has to be checked.

The opening comment describes only wrapped callbacks, so it has to mention the suspending form and the resumption of the waiting coroutine. Tests should use a fake delivery for each of the six functions and check that the request arrives unchanged and that the delivered `ApiResponse` comes back as the same instance. They should also pin that a delivered string makes the suspended call throw ClassCastException while the SDK's side sees no exception. One case should deliver before the SDK call returns and another should deliver later, since the continuation has to handle both.

@@ -1,8 +1,10 @@
 /*
  * Adapts six rules-service calls on IataSdk so that each one reports to a callback typed with its
- * own response model. Each function passes its request on unchanged. It wraps the caller's
- * callback in a lambda that casts the delivered value to ApiResponse of that model. No state is
- * kept, and the SDK decides when the wrapped callback runs.
+ * own response model. Each function passes its request on unchanged. The callback form wraps the
+ * caller's callback in a lambda that casts the delivered value to ApiResponse of that model. Each
+ * call also has a suspending await form, which returns that typed value to a coroutine. No state
+ * is kept, and the SDK decides when the wrapped callback runs or the waiting coroutine is
+ * resumed.
  */
 package org.dorrolio.contactless.extension
 
@@ -20,6 +22,7 @@
 import org.dorrolio.contactless.services.rules.ruleforitenary.request.RulesRequest
 import org.dorrolio.contactless.services.rules.travelrequirements.model.TravelRequirementResponse
 import org.dorrolio.contactless.services.rules.travelrequirements.request.TravelRequirementRequest
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Delivers travel requirements as ApiResponse<TravelRequirementResponse>, and the request object
@@ -37,6 +40,19 @@
     }
 }
 
+/**
+ * Suspends until the travel requirements arrive and returns them. If the delivered value is not an
+ * ApiResponse, the cast failure is thrown to the waiting caller and not inside the SDK.
+ * Cancelling the coroutine neither stops the SDK call nor ends the wait.
+ */
+suspend fun IataSdk.awaitTravelRequirements(
+    travelRequirementRequest: TravelRequirementRequest
+): ApiResponse<TravelRequirementResponse> = suspendCoroutine { continuation ->
+    getTravelRequirements(travelRequirementRequest) {
+        continuation.resumeWith(runCatching { it as ApiResponse<TravelRequirementResponse> })
+    }
+}
+
 
 /**
  * Uses the same forwarding pattern, typed to ChecklistResponse.
@@ -50,6 +66,14 @@
     }
 }
 
+suspend fun IataSdk.awaitChecklist(
+    checklistRequest: ChecklistRequest
+): ApiResponse<ChecklistResponse> = suspendCoroutine { continuation ->
+    getChecklist(checklistRequest) {
+        continuation.resumeWith(runCatching { it as ApiResponse<ChecklistResponse> })
+    }
+}
+
 /**
  * The OK-to-travel status arrives as ApiResponse<OkToTravelStatusResponse>.
  */
@@ -59,6 +83,14 @@
 ) {
     getOkToTravelStatus(okToTravelStatusRequest) {
         getOkToTravelStatusCallback(it as ApiResponse<OkToTravelStatusResponse>)
+    }
+}
+
+suspend fun IataSdk.awaitOkToTravelStatus(
+    okToTravelStatusRequest: OkToTravelStatusRequest
+): ApiResponse<OkToTravelStatusResponse> = suspendCoroutine { continuation ->
+    getOkToTravelStatus(okToTravelStatusRequest) {
+        continuation.resumeWith(runCatching { it as ApiResponse<OkToTravelStatusResponse> })
     }
 }
 
@@ -80,6 +112,22 @@
     }
 }
 
+suspend fun IataSdk.awaitRuleForItinerary(
+    rulesRequest: RulesRequest
+): ApiResponse<RulesResponse> = suspendCoroutine { continuation ->
+    getRuleForItinerary(rulesRequest) {
+        continuation.resumeWith(runCatching { it as ApiResponse<RulesResponse> })
+    }
+}
+
+suspend fun IataSdk.awaitActionsForItinerary(
+    actionsRequest: ActionsRequest
+): ApiResponse<ActionsResponse> = suspendCoroutine { continuation ->
+    getActionsForItinerary(actionsRequest) {
+        continuation.resumeWith(runCatching { it as ApiResponse<ActionsResponse> })
+    }
+}
+
 /**
  * The callback receives InvitationsResponse, and the same erased-cast rule applies.
  */
@@ -91,3 +139,11 @@
         getInvitationsForActionsCallback(it as ApiResponse<InvitationsResponse>)
     }
 }
+
+suspend fun IataSdk.awaitInvitationsForActions(
+    invitationsRequest: InvitationsRequest
+): ApiResponse<InvitationsResponse> = suspendCoroutine { continuation ->
+    getInvitationsForActions(invitationsRequest) {
+        continuation.resumeWith(runCatching { it as ApiResponse<InvitationsResponse> })
+    }
+}
